The ad page test claims that once the back-to-top button is showing, more clock time alone does not move the list. It does not really check that. The wait it uses stops as soon as its condition holds, and that condition is already true, so only about one 50 ms slice passes before the scroll position is compared. A list still settling from the last scroll would pass unnoticed. The test also never checks that the list stays at the top after the tap. Both checks should let a real stretch of time pass first.

The first test scrolls the waterfall list until the back-to-top button shows and records `getScrollY()` as `bottom`. It then calls `clockUntil(page, () -> top.isShown())` and asserts that the scroll position has not changed. The comment above says more clock time alone must not move the list. `clockUntil` hands its lambda to `AppTestSupport.waitFor`, which probably returns as soon as the lambda gives true. Each run of the lambda idles the main looper for 50 ms, draws the decor view, and then tests the condition.

The cause of the problem is that the condition is already true when the wait starts. The preceding `clockUntil` ended precisely because `top.isShown()` held. So the "more clock time" step probably runs exactly one slice and then stops. One slice is 50 ms, and that is less than the page's own 300 ms reply delay that the helper's comment mentions. Any leftover scroll animation or delayed reply that nudges the list later than that is never given the chance to show itself. The assertion that follows compares two positions taken almost back to back.

The tap check at the end has a similar gap. It waits until `getScrollY() == 0` and finishes there. If the list reaches 0 and then drifts or bounces back, nothing notices.

The fix I want is a second clock helper that runs for a fixed time and does not stop on a condition. `clockUntil` is the wrong tool for a "nothing happens" check, because any condition that describes the settled state is true from the start. Passing a condition that is false for a while, such as a counter, would work, but it hides the intent inside a lambda. It also leans on `waitFor`'s timeout behaviour, which this test should not depend on. So I add `clockFor(page, Duration)`. It loops in 50 ms slices until the given time has passed. To keep the two helpers from drifting apart, I move the idle-and-draw body into one `tick(page)` method and share a `SLICE` constant. `clockUntil` keeps its signature and behaviour and now just calls `tick` inside `waitFor`. The slice comment about the 300 ms wait moves with the idle call.

Take `clockFor(page, Duration.ofSeconds(1))` as the example. The loop adds 50 to `passed` from 0 while `passed < 1000`, so it runs 20 slices. Under the present lines the stillness check gets one slice, 50 ms. Under the new lines it gets 20 slices, 1000 ms, which covers more than three times the page's 300 ms wait. For a duration that is not a whole number of slices, say 120 ms, the loop runs three slices because `passed` takes the values 0, 50 and 100. The clock therefore runs at least the asked time, never less, and that is the right direction for a "wait long enough" helper.

In the test body, `bottom` is still read right after the button appears. The one-slice wait becomes a full second of `clockFor`, and the same `assertEquals(bottom, ...)` follows. I do not add an assertion that the button stays visible through that second. Nothing in these lines says the page keeps it showing while idle, and the old code only waited for it rather than asserting it. After the tap, the existing `clockUntil` still waits for 0. Another second of `clockFor` then runs, and `assertEquals(0, getScrollY())` pins that the list stays at the top. Every existing check stays, and two of them become stricter.

The class comment says `clockUntil` drives every step. That stops being true, so it now names both helpers and says what each is for. The sentence about 50 ms slices and drawing the window is kept, because both helpers share it through `tick`. The second test uses only `clockUntil` and needs no change. Its behaviour is the same because `clockUntil` does the same work per slice as before.

The new checks should pin down two things. The list does not move by itself for a second once the user has scrolled to the end. The back-to-top scroll ends at 0 and stays there. If the page ever starts a late animation or reloads and jumps, one of those two `assertEquals` calls will now catch it, where before the one-slice wait let it through.

@@ -2,8 +2,9 @@
  * Tests the ad detail page. It loads an ad's description into a web view and the ad's products
  * into a waterfall list that loads more pages on scroll. A back-to-top button appears once the
  * list is scrolled. A failed load shows an empty view with a retry, an ad with no content shows a
- * no-data tip, and an unknown ad shows a server error toast. clockUntil drives every step by
- * advancing the main looper in 50 ms slices and drawing the whole window each time, so delayed
+ * no-data tip, and an unknown ad shows a server error toast. clockUntil drives a step until its
+ * condition holds, and clockFor lets a fixed time pass where a check needs the clock to run on.
+ * Both advance the main looper in 50 ms slices and draw the whole window each time, so delayed
  * replies and scroll animations keep moving. The page's adapter, webView and waterfallFlow fields
  * are read directly.
  */
@@ -92,13 +93,15 @@
 			page.waterfallFlow.scrollBy(0, 30);
 			return top.isShown();
 		});
-		// Once the button is showing, more clock time alone must not move the list.
+		// Once the button is showing, a full second of clock time alone must not move the list.
 		int bottom = page.waterfallFlow.getScrollY();
-		clockUntil(page, () -> top.isShown());
+		clockFor(page, Duration.ofSeconds(1));
 		assertEquals(bottom, page.waterfallFlow.getScrollY());
-		// Tapping the button scrolls the list back to 0.
+		// Tapping the button scrolls the list back to 0, and it stays there as the clock runs on.
 		top.performClick();
 		clockUntil(page, () -> page.waterfallFlow.getScrollY() == 0);
+		clockFor(page, Duration.ofSeconds(1));
+		assertEquals(0, page.waterfallFlow.getScrollY());
 	}
 
 	@Test
@@ -131,18 +134,35 @@
 				new Intent(RuntimeEnvironment.getApplication(), WebDataActivity.class).putExtra("AdId", adId));
 	}
 
+	static final Duration SLICE = Duration.ofMillis(50);
+
 	/**
 	 * Lets the device's clock run (the page waits 300 ms before showing a reply) and its screen
 	 * draw (scrolling animates while drawing) until the condition holds.
 	 */
 	static void clockUntil(Activity page, BooleanSupplier condition) {
 		AppTestSupport.waitFor(() -> {
-			// At 50 ms per slice, the page's 300 ms wait before showing a reply takes six slices.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			View screen = page.getWindow().getDecorView();
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+			tick(page);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Lets the device's clock run and its screen draw for at least the given time, however early
+	 * anything settles, so a check made afterwards sees everything that time did.
+	 */
+	static void clockFor(Activity page, Duration time) {
+		for (long passed = 0; passed < time.toMillis(); passed += SLICE.toMillis()) {
+			tick(page);
+		}
+	}
+
+	/** Advances the main looper by one slice and draws the whole window once. */
+	static void tick(Activity page) {
+		// At 50 ms per slice, the page's 300 ms wait before showing a reply takes six slices.
+		shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+		View screen = page.getWindow().getDecorView();
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
